The repository remembers whether the signed-in account has an active Behance profile, but that answer outlives the account. After a user with an active profile signs out and someone else signs in during the same process, the activation check answers true for the new account without asking the server, so the gallery skips the activation prompt. Give the sign-out and account-switch code a way to make the repository start afresh. An answer still on its way for the previous account must not be remembered for the next one. Callers that never use this should notice no difference.

The remembered state is a single nullable Boolean, `isActivated`, with nothing beside it that says which account it belongs to. `checkActivation` takes an `adobeId`, but when `isActivated` is already true it calls `callback(true)` and returns before that id is used at all. `getInstance` hands out one shared `BehanceActivationRepository`, so the value lasts as long as the process. That is fine for one account, but wrong as soon as a second one signs in.

Take account A, which is active, followed by account B, which is not. A check for A leaves `isActivated` at true. Under the present lines a later check for B hits the early return and answers true with no request sent. With the new lines, sign-out calls `forgetAccount`, which sets `isActivated` back to null. The check for B then fails the `isActivated == true` test, goes to the server, and both answers and remembers false.

The obvious alternative is to store the id next to the flag and compare it inside `checkActivation`. I decide against it because the callers do not clearly agree on what they pass: some hand in a `userId` or an `adobeId`, while one hands in a value called `accessToken`. If those strings differ for the same account, a comparison would discard a good answer and ask the server with a value that today is often never sent. `isActivated` is also publicly settable without any id, and the link callback probably sets it that way. An explicit call from the code that knows the account has changed avoids guessing.

Replacing the shared instance on sign-out is another option, but it is weaker. The link callback is constructed with a repository, and a view holder may well hold on to one too, so an old object could stay in use with its old flag. Clearing the state inside the one instance reaches everybody who already has a reference to it.

Clearing the flag alone is not enough, because a request may be in flight at that moment. Suppose a check for A is sent, the user signs out, and then the response arrives with an active user. A plain assignment in `onResponse` would put true back, and B would inherit it again. So I keep a counter, `forgottenAccounts`, and both `fetchUser` and `checkActivation` copy it before they enqueue the request. `remember` stores the answer only if the counter still has the copied value. In this example the copy is 0 and the counter is 1, so `isActivated` stays null.

The late answer is still delivered to whoever asked for it. `fetchUser` passes the user on, and `checkActivation` calls back with the value for the id it was given, exactly as it does now. That answer is correct for that id, and dropping it could leave a caller waiting. Only the shared memory is protected. As long as nobody calls `forgetAccount`, the counter never moves, every answer is stored as before, and the early return behaves the same. `remember` accepts a nullable Boolean because that is the type of `isActivated`, so whatever `user.isActive` yields can be passed through unchanged.

Two things remain outside this change. The sign-out and account-switch code has to call `forgetAccount`, and until it does the old answer persists. A link request that finishes after sign-out probably still writes `isActivated` directly, so that path should be checked when the call is wired in. I use no lock around the counter, since the Retrofit callbacks and the sign-out handling probably both run on the main thread. The comments that promise no further request, or null only before the first answer, have to mention the reset as well.

A test should pin down three cases with a fake service. After an active answer and `forgetAccount`, the next check must send a request and report what that request returns. A response that arrives after `forgetAccount` must reach its callback but leave `isActivated` null, both for `fetchUser` and for `checkActivation`. Without `forgetAccount`, a second check after an active answer must still answer true with no new request.

@@ -13,7 +13,8 @@
 /**
  * Whether the signed-in Adobe account has an active Behance profile (the community gallery asks
  * before appreciating, following or commenting). Once the account is known to be active, or has
- * been linked through ActivateBehanceProfileCallback, no further request is made.
+ * been linked through ActivateBehanceProfileCallback, no further request is made to check it until
+ * [forgetAccount] is called because the user signs out or switches to another account.
  */
 class BehanceActivationRepository {
 
@@ -21,15 +22,36 @@
         WebServiceGenerator.createService(BehanceActivationWebService::class.java)
     }
 
-    /** Null until a check or a link has answered. */
+    /** Null until a check or a link has answered, and again after [forgetAccount]. */
     var isActivated: Boolean? = null
+
+    /** How often [forgetAccount] was called; tells a late answer for a previous account apart. */
+    private var forgottenAccounts = 0
+
+    /**
+     * Drops what is known about the current account, so that the next check asks the server again.
+     * To be called when the user signs out or switches to another account. Requests still under way
+     * answer their callbacks as usual, but their result is no longer remembered.
+     */
+    fun forgetAccount() {
+        forgottenAccounts++
+        isActivated = null
+    }
+
+    /** Keeps [active] unless an account was forgotten since [forgottenAtRequest] was read. */
+    private fun remember(active: Boolean?, forgottenAtRequest: Int) {
+        if (forgottenAtRequest == forgottenAccounts) {
+            isActivated = active
+        }
+    }
 
     /** Hands the Behance user of [adobeId] to [callback]; nothing is called when the request fails. */
     fun fetchUser(adobeId: String, callback: (BehanceUser) -> Unit) {
+        val forgottenAtRequest = forgottenAccounts
         service.getUserActivationData(adobeId).enqueue(object : Callback<GetBehanceUserResponse> {
             override fun onResponse(call: Call<GetBehanceUserResponse>, response: Response<GetBehanceUserResponse>) {
                 val user = response.body()?.user ?: return
-                isActivated = user.isActive
+                remember(user.isActive, forgottenAtRequest)
                 callback(user)
             }
 
@@ -45,10 +67,11 @@
             callback(true)
             return
         }
+        val forgottenAtRequest = forgottenAccounts
         service.getUserActivationData(adobeId).enqueue(object : Callback<GetBehanceUserResponse> {
             override fun onResponse(call: Call<GetBehanceUserResponse>, response: Response<GetBehanceUserResponse>) {
                 val active = response.body()?.user?.isActive == true
-                isActivated = active
+                remember(active, forgottenAtRequest)
                 callback(active)
             }
 
@@ -63,6 +86,7 @@
         private const val TAG = "BehanceActivation"
         private var instance: BehanceActivationRepository? = null
 
+        /** The one shared repository; it outlives a sign-out, which has to call [forgetAccount]. */
         @JvmStatic
         fun getInstance(): BehanceActivationRepository = synchronized(this) {
             instance ?: BehanceActivationRepository().also { instance = it }
